The base activity decides the look of every data-bound screen itself. Night mode always comes from the stored preference, and the one exception is a check for a single named activity. The navigation bar always gets the same colour. A screen that should stay light or dark, or whose navigation bar should match its own content, has no clean way to say so. Let each screen choose its own night mode, opt out of applying the stored preference, and pick its navigation bar colour or leave the bar untouched. Screens that choose nothing must look exactly as they do today.

The base onCreate takes two decisions about appearance that a subclass cannot influence. It calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO according to userPref.isDarkModeEnabled, and it calls changeNavigationBarColor with R.color.bottom_toolbar_color. The only variation is the condition activity !is PreviewActivity, so the base class has to know one of its own subclasses by name. A second screen with a similar need would mean another class name in that condition.

I want the subclass to answer these questions, in the way it already answers getLayoutId(). That method is abstract because no default layout makes sense. Here the defaults are obvious, so I use open methods with a body. Screens such as LoginActivity and SplashActivity then compile without a new override and keep what they get now.

There are three questions. Does the screen have a fixed night mode of its own? Should opening it apply the stored preference to the whole app? Which colour resource tints its navigation bar? The first two look alike but differ in scope. setDefaultNightMode is process-wide, while a fixed mode must concern one screen only. A single method for both would have to mix an app-wide effect with a local one, so I keep them apart.

For the fixed mode I use the local night mode of the activity's own AppCompatDelegate. AppCompat gives a local mode precedence over the default mode, and other activities do not see it. The tempting alternative is to pass the screen's mode to setDefaultNightMode, since that call is already there. That would be wrong: a screen fixed to light would also switch the activities behind it to light, and they would stay so until some other screen applied the preference again.

Timing matters for the local mode. I set it right after Utils.setUpAppLanguage(this) and before super.onCreate, because the theme and the resources should already be resolved for the right mode when the layout is inflated. A subclass that did this in its init hook would be too late, since performDataBinding() has inflated the views by then. The price is that getFixedNightMode() runs before context, activity and userPref are assigned. They are lateinit, so an override that reads one of them throws UninitializedPropertyAccessException. I state this in the method's comment, because the failure would otherwise be puzzling.

I also considered setting the local mode at construction, which would be earlier still. That would call an overridable method before the subclass's own properties are initialised, and it would touch the delegate before the activity has a base context. onCreate is the safer place. When the fixed mode differs from the current configuration, AppCompat probably recreates the activity once on first opening. A changed default mode can already cause that today, so a screen's init should tolerate it anyway.

Take a screen that wants to stay light while isDarkModeEnabled is true. Under the present lines the default becomes MODE_NIGHT_YES and the screen is dark, with nothing it can return to change that. With the new lines it returns MODE_NIGHT_NO from getFixedNightMode(), which goes to delegate.setLocalNightMode before super.onCreate. The condition further down still sets the default to MODE_NIGHT_YES, so the next screen is dark as the user asked, while this one stays light.

The opt-out replaces the class check in the condition. Its default is the same expression, activity !is PreviewActivity, so PreviewActivity still leaves the app-wide mode alone without any change in its own source. I keep reading activity there, because it has just been assigned when the condition runs. Moving the answer into PreviewActivity would remove the last mention of a subclass from the base, but that is a separate clean-up and not needed for this feature.

For the navigation bar the method returns a colour resource or null. The default is R.color.bottom_toolbar_color, and null means that changeNavigationBarColor is not called at all, so whatever the theme sets remains. A screen can already call changeNavigationBarColor again in init, because init runs after the tint. That only paints over the first colour, however, and it offers no way to keep the theme's own. I annotate the method with ColorRes, as getLayoutId() is annotated with LayoutRes, so that lint catches a raw colour value. This needs one import.

As an example, a full-screen image screen gets bottom_toolbar_color under the present line whatever it wants. If it returns null from getNavigationBarColorRes() under the new lines, applyNavigationBarColor() returns early and the bar keeps the theme's colour. If it returns another resource, exactly that one is applied, once. A screen that overrides nothing still passes R.color.bottom_toolbar_color at the same point, after the progress dialog is built and before init.

The remaining edge cases are small. A null fixed mode must not touch the delegate, so I return early instead of passing some neutral constant; screens without a choice then make no new AppCompat call. A screen may fix its mode and also opt out of the stored preference, and the two do not interfere. The navigation bar question is asked after the binding exists, so an override there may use viewDataBinding, unlike one for the fixed mode.

The comment at the top of the class describes the order of the steps in onCreate and names PreviewActivity as the exception. Both statements would become incomplete, so I update the order and say which methods a subclass may override. Method names are the one compatibility risk in a widely extended base class, because a subclass that already declares a method with one of the new names would no longer compile. The names are specific enough that this is unlikely, but a full build should confirm it.

A test should pin down the defaults first: with the dark preference on, a plain screen sets the default mode to MODE_NIGHT_YES and leaves its local mode unset. A screen fixed to MODE_NIGHT_NO should have that local mode while the default stays MODE_NIGHT_YES. A screen that opts out should leave a previously set default unchanged, and so should PreviewActivity. For the navigation bar, three cases are enough: the default colour, an overridden colour, and null leaving the window's colour as the theme set it.

@@ -1,11 +1,15 @@
 /*
  * Base activity for data-bound screens, generic over the binding class the subclass's layout
  * generates. Construction asks the app controller to update configuration. onCreate then applies
- * the app language, sets night mode from the stored preference (except for PreviewActivity),
- * inflates getLayoutId() through data binding, builds the progress dialog and tints the navigation
- * bar. Only then does it pass the binding to the subclass's init hook. So context, activity,
- * userPref, progressDialog and viewDataBinding are all set when init runs, but none of them exist
- * before onCreate.
+ * the app language, fixes the screen's own night mode if it has one, sets the app-wide night mode
+ * from the stored preference (unless the screen opts out), inflates getLayoutId() through data
+ * binding, builds the progress dialog and tints the navigation bar. Only then does it pass the
+ * binding to the subclass's init hook. So context, activity, userPref, progressDialog and
+ * viewDataBinding are all set when init runs, but none of them exist before onCreate.
+ *
+ * A subclass changes its appearance by overriding getFixedNightMode(),
+ * shouldApplyStoredNightMode() or getNavigationBarColorRes(). Each has a default, and each is
+ * called during onCreate at the step it controls.
  */
 package com.si.reach.Activities.Parent
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,6 +52,39 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * Night mode this screen always uses, such as AppCompatDelegate.MODE_NIGHT_YES or
+     * AppCompatDelegate.MODE_NIGHT_NO, or null to follow the app-wide mode. It holds for this
+     * screen only and changes neither the other screens nor the stored preference.
+     *
+     * Called before super.onCreate, so an override must not read context, activity, userPref,
+     * progressDialog or viewDataBinding.
+     *
+     * @return Int?
+     */
+    protected open fun getFixedNightMode(): Int? = null
+
+    /**
+     * Whether opening this screen applies the stored dark mode preference to the whole app. A
+     * screen that returns false leaves the app-wide mode as it finds it.
+     *
+     * Called once context, activity and userPref are set, but before the layout is inflated.
+     *
+     * @return boolean
+     */
+    protected open fun shouldApplyStoredNightMode(): Boolean = activity !is PreviewActivity
+
+    /**
+     * Color resource for the navigation bar of this screen, or null to leave the bar as the theme
+     * sets it.
+     *
+     * Called after data binding and just before init, so an override may read viewDataBinding.
+     *
+     * @return Int?
+     */
+    @ColorRes
+    protected open fun getNavigationBarColorRes(): Int? = R.color.bottom_toolbar_color
+
+    /**
      * Runs at construction, before onCreate; the safe call skips the update when getInstance
      * returns null.
      */
@@ -57,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.setUpAppLanguage(this)
+        // before super.onCreate, so that theme and resources are resolved for the right mode
+        applyFixedNightMode()
         super.onCreate(savedInstanceState)
         // requestWindowFeature must come before content is set, which performDataBinding does
         // below.
@@ -65,7 +105,7 @@
         activity = this
         userPref = SharedPrefManager.getInstance(this)
         // before inflating the layout
-        if (activity !is PreviewActivity) {
+        if (shouldApplyStoredNightMode()) {
             if (userPref.isDarkModeEnabled)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             else
@@ -77,7 +117,7 @@
 
         progressDialog = ProgressDialog(context)
 
-        activity.changeNavigationBarColor(R.color.bottom_toolbar_color)
+        applyNavigationBarColor()
         // this method will be overriden by subclasses to do the main acion
         init(this.viewDataBinding, savedInstanceState)
 
@@ -111,6 +151,19 @@
         }
     }
 
+    private fun applyFixedNightMode() {
+        val nightMode = getFixedNightMode() ?: return
+        // The local mode takes precedence over the default mode, which onCreate may still set from
+        // the stored preference for the other screens.
+        delegate.setLocalNightMode(nightMode)
+    }
+
+    private fun applyNavigationBarColor() {
+        // Without a color the bar is not touched at all, so the theme decides.
+        val colorRes = getNavigationBarColorRes() ?: return
+        activity.changeNavigationBarColor(colorRes)
+    }
+
     private fun performDataBinding() {
         // setContentView both installs the inflated layout and returns its generated binding of
         // type T.
